The segment timeline assumes the marks arrive already sorted by time. When a user adds a mark earlier than existing ones, the segments come out of order: one has an end before its start and stays empty, and another overlaps its neighbours, so timed entries show up in two segments. The segments should follow the timeline whatever order the marks are stored in.

In kind 0 the marks with track index -1 are copied into arrayList3 in the order the caller's list gives them. A 0 ms mark is then added if needed. Each segment starts at a mark and ends at the element that comes next in that list, or at the full duration for the last mark. Nothing puts the marks in time order, and the comment above the filter says so: marks are kept "in their list order". The range check on entries is start inclusive and end exclusive. If the next mark in the list is earlier than the current one, that segment can hold no entries. The segment after it then starts early and covers ground the first segment already claimed.

Take marks stored as 4500 and then 2000, with duration 9000 and one entry at 3.0 s. Today arrayList3 becomes 0, 4500, 2000 once the 0 ms mark is added. The segments are 0 to 4.5, then 4.5 to 2.0, which is empty, then 2.0 to 9.0. The entry at 3.0 lands in both the first and the last segment. With sorting, the order is 0, 2000, 4500 and the segments are 0 to 2, 2 to 4.5 and 4.5 to 9. The entry appears once, in the middle segment. If the marks are already in order, the result does not change.

I sort arrayList3 by getTime right after it is copied from the filtered marks. It is a fresh ArrayList, so the caller's mark list is never reordered. Sorting there also means the check that follows, which the comment there says gives the timeline a mark at 0 ms, sees the earliest mark first. A stored mark at 0 that was not first in the list no longer gets a second synthetic 0 mark in front of it. I could instead search for the next later mark inside the segment loop. That would leave the segments in list order while their ranges follow time, which is harder to reason about, and the loop already takes the next mark by position. Collections.sort with an explicit Comparator matches the file's plain style and needs only two java.util imports.

Collections.sort is stable, so marks sharing a time keep their list order. Each but the last of them still gives a zero-length segment that gets a01.a, as it does today. A mark with a negative time would now sort ahead of everything. The existing 0 ms check would still put a synthetic mark in front of it, and I leave that as it is. The comment on the filter becomes false and needs to change, because marks are no longer kept in list order.

A test should feed marks out of order, such as 4500 and 2000 with duration 9000. It should check that the segment ids come out in time order and that an entry at 3.0 s appears in exactly one segment. A second case should place a 0 ms mark later in the list and confirm that no extra empty-id mark is added.

@@ -10,6 +10,8 @@
 import com.norlalix.aum.database.MarkModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,14 +131,22 @@
                 list5.getClass();
                 ArrayList arrayList = new ArrayList();
                 List arrayList2 = new ArrayList();
-                // Only marks whose track index is -1 are kept, in their list order; marks on other
-                // tracks are ignored.
+                // Only marks whose track index is -1 are kept; marks on other tracks are ignored.
                 for (Object next : list2) {
                     if (((MarkModel) next).getTrackIndex() == -1) {
                         arrayList2.add(next);
                     }
                 }
                 List arrayList3 = new ArrayList(arrayList2);
+                // The kept marks are ordered by time, so each segment runs up to the next later
+                // mark whatever order list2 has. The sort is stable: marks sharing a time keep
+                // their list order. Only this copy is sorted, never list2 itself.
+                Collections.sort(arrayList3, new Comparator<MarkModel>() {
+                    @Override
+                    public int compare(MarkModel a, MarkModel b) {
+                        return Integer.compare(a.getTime(), b.getTime());
+                    }
+                });
                 String str = "";
                 // The timeline always starts with a mark at 0 ms.
                 if (arrayList3.isEmpty() || ((MarkModel) h50.Z(arrayList3)).getTime() != 0) {
